Pressing left on the first setting button or right on the last one in a channel settings row currently does nothing, so on long rows the user has to walk all the way back. Rows should be able to wrap focus around to the other end, as an opt-in, leaving today's behaviour as the default.

In dispatchKeyEvent, a LEFT press is swallowed when the focused child is the first child and sits at adapter position 0. A RIGHT press is swallowed when the focused child is the last visible child. Both return true, so focus cannot leave the row sideways. That is the right default for a menu row. But a remote user at an end has no quick way to reach the other end, and nothing lets a caller ask for a looping row.

I want an opt-in flag with a setter, false by default, so that ChannelSettingView and any other current caller behaves exactly as before. When the flag is on, the existing edge branches still consume the key, and they also move focus to the opposite end. I could wrap by focusing getChildAt(0) or the last visible child directly. That is wrong when the row has more buttons than fit on screen: the opposite end may not be laid out. So the move goes through a helper that calls scrollToPosition and then, in a post, finds the view by adapter position through the layout manager and requests focus on it.

The RIGHT check only compares against the last visible child, so it also fires on a long row whose last visible button is not the last item. Wrapping there would skip the unseen buttons. For that reason RIGHT only wraps when the focused child's adapter position equals the last adapter position, and otherwise keeps swallowing as it does now. The count comes from rvSettingButton.getAdapter(), the MergeAdapter that wraps only menuSettingAdapter. The existing LEFT check also fires when nothing is focused and the row has no children. The helper therefore does nothing without a focused child, and nothing for a negative target, which covers an empty adapter. A test should cover the default: with wrapping off, edge presses are consumed and focus stays put. It should also cover a row of three buttons with wrapping on, and the case where RIGHT on the last visible but not last item does not wrap.

Take a row of 5 buttons with all of them visible. With focus on position 0 and wrapping on, LEFT today is consumed and focus stays on 0. With the change it is still consumed, and focus lands on position 4. With focus on position 4, RIGHT moves focus to position 0. With wrapping off, both presses are consumed and focus does not move, exactly as today.

@@ -42,6 +42,8 @@
     public GonImageView ivOval;
 
     public OnNextSettingListener nextSettingListener;// 上下选中回调
+
+    private boolean wrapFocusEnabled;// 左右到边时是否循环
 
     public ChannelLineItemView(Context context) {
         this(context, null);
@@ -110,16 +112,43 @@
             }
             // Swallows LEFT on the first item and RIGHT on the last visible child so focus cannot leave
             // the row sideways. LEFT also checks the adapter position; RIGHT compares visible children only.
-            // With no children both sides are null, so the key is also consumed.
+            // With no children both sides are null, so the key is also consumed. When wrapping is enabled,
+            // LEFT on the first item moves focus to the last item, and RIGHT moves to the first item only
+            // if the focused child is the last adapter item.
+            int lastPosition = rvSettingButton.getAdapter() == null ? -1 : rvSettingButton.getAdapter().getItemCount() - 1;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(0)
                     && (rvSettingButton.getFocusedChild() == null || rvSettingButton.getChildAdapterPosition(rvSettingButton.getFocusedChild()) == 0)) {
+                if (wrapFocusEnabled) {
+                    wrapFocusTo(lastPosition);
+                }
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(rvSettingButton.getChildCount() - 1)) {
+                if (wrapFocusEnabled && rvSettingButton.getFocusedChild() != null
+                        && rvSettingButton.getChildAdapterPosition(rvSettingButton.getFocusedChild()) == lastPosition) {
+                    wrapFocusTo(0);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    public void setWrapFocusEnabled(boolean wrapFocusEnabled) {
+        this.wrapFocusEnabled = wrapFocusEnabled;
+    }
+
+    private void wrapFocusTo(int adapterPosition) {
+        if (adapterPosition < 0 || rvSettingButton.getFocusedChild() == null) {
+            return;
+        }
+        rvSettingButton.scrollToPosition(adapterPosition);
+        rvSettingButton.post(() -> {
+            View target = rvSettingButton.getLayoutManager().findViewByPosition(adapterPosition);
+            if (target != null) {
+                target.requestFocus();
+            }
+        });
     }
 
     public RecyclerView getRvSettingButton() {
